MainActivityClickListener4 takes a target and a classId, but nothing checks that the two belong together. A screen wired with the wrong id looks fine until someone taps the button, and then the click dies with a ClassCastException. An id that no screen owns is quietly treated as the tutorial. We want both mistakes to fail with an IllegalArgumentException as soon as the listener is created, with a message that says what was wrong. The five existing pairs, ids 0 to 4 with their own screens, must keep working exactly as they do now.

The listener receives target as Any and classId as Int, and stores both without looking at them. The first time the two meet is inside onClick, where the when picks a branch by number and the first line of that branch casts target to the class the branch expects. The type system cannot help, because Any accepts every object and Int accepts every number. A wiring mistake therefore stays hidden until a user taps that particular view, and the stack trace then points at the cast and not at the line that built the listener with the wrong arguments.

The else branch makes the second half of the problem. Only 0 to 3 have explicit branches, so 4, 7 and -1 all reach the tutorial code. With a TutorialActivity as target, a wrong number works by accident. With any other target, the failure is a ClassCastException that mentions TutorialActivity, which is misleading when the real mistake is an id that belongs to no screen.

Take a MainActivity passed with id 1. Under the present lines construction succeeds, and the click enters the branch for 1 and throws ClassCastException at the cast to FindMemberActivity. Under the new lines the constructor finds CARD_LOOKUP for id 1, sees that target is not a FindMemberActivity, and throws IllegalArgumentException. The message gives the id, the screen name, the required class and the actual class, so the mistake can be corrected from the message alone.

Now take a TutorialActivity passed with id 7. Today that listener is created and its clicks run the tutorial handler through else. Afterwards the constructor throws IllegalArgumentException with the text "Unknown classId 7". An unassigned id with a TutorialActivity is the one kind of input that works today and stops working, and I want it that way, because an id nobody assigned should not silently mean the tutorial. The tutorial screen itself passes 4, which becomes its registered id, so it is unaffected.

I put the pairing in a private enum, Screen, where each entry holds its id and the class its target must have. A plain set of Int constants would name the branches but would still leave the expected types in a separate list that could drift away from the ids. With the enum, the lookup, the type check and the branch labels in onClick all draw on the same entries. It also lets me drop else, so each screen has a labelled branch. Recent Kotlin versions reject a when statement over an enum that misses an entry, while older ones are more lenient, so how strictly this is enforced depends on the compiler version of the project.

A stricter design would replace the Any and Int pair with one typed constructor or factory per screen, which would turn a mismatch into a compile error. That is attractive, but it means changing every screen that builds this listener. The main drawer, card lookup, profile, search list and tutorial screens each pass this and a literal id from 0 to 4, and the search list does so for two buttons. Keeping the constructor's parameter types and order means all of those calls compile and behave as before, and the check still catches mistakes far earlier than today.

The casts at the top of the branches stay. They are needed to give each handler a typed variable, and after the constructor check they should no longer fail, since target is a val and the chosen screen is fixed at construction. The check uses isInstance, which accepts subclasses just as the casts do, so a subclass of one of these screens is not newly rejected. classId no longer has to be stored, because onClick reads the resolved screen instead.

Order matters slightly in the constructor. The screen property is initialised before the init block runs, so an unknown id is reported as unknown before any question about the target's type comes up. The message prints the target's class name and not its toString, which keeps it short and avoids running screen code while reporting an error. Building the enum refers to all five screen classes at once, but a class literal does not run a class's static initialisers, so that cost should be small.

The trade-off is that a mismatch now breaks the screen that builds the listener, probably while it is being set up, where before it broke only the button. For a programming error I prefer that: anyone who opens the screen once during development finds the mistake, without having to tap the right view. The comments also need to follow, since the header says that nothing checks the pair and the one in onClick describes the fall-through to the tutorial. Both statements become false.

Tests should pin the constructor down first. A plain object with each id from 0 to 4 should throw IllegalArgumentException, and so should ids 5 and -1 with any target, including a TutorialActivity. On the accepting side, each of the five real pairs should construct without an exception, and one click per screen should still reach its own handler. The tutorial with id 4 deserves particular care there, because it is the only pair that moves from else to a labelled branch.

@@ -2,8 +2,9 @@
  * Routes a View click to one of several screen handlers. The handler is picked by classId and
  * works on target, which it casts to the matching screen class. One listener class can be shared
  * across the main drawer, card lookup, profile, search list and tutorial screens. Each screen
- * creates its own instance with its own id. Nothing checks that the pair matches, so a wrong
- * target type throws ClassCastException at click time.
+ * creates its own instance with its own id. The pair is checked when the listener is created: an
+ * unknown id or a target of the wrong class throws IllegalArgumentException there, before any
+ * click can happen.
  */
 package com.elladex.smartrewards
 
@@ -23,14 +24,42 @@
 
 /**
  * Shared click listener; [classId] selects which screen's handler runs on [target].
+ *
+ * @throws IllegalArgumentException if [classId] is unknown or [target] is not of that screen's class
  */
-class MainActivityClickListener4(private val target: Any, private val classId: Int) : View.OnClickListener {
+class MainActivityClickListener4(private val target: Any, classId: Int) : View.OnClickListener {
+
+    /**
+     * The screens this listener can serve. [id] is the classId a screen passes, and [targetType]
+     * is the class its target must have.
+     */
+    private enum class Screen(val id: Int, val targetType: Class<*>) {
+        MAIN_DRAWER(0, MainActivity::class.java),
+        CARD_LOOKUP(1, FindMemberActivity::class.java),
+        PROFILE(2, BeginProfileFragment::class.java),
+        SEARCH_LIST(3, SearchListActivity::class.java),
+        TUTORIAL(4, TutorialActivity::class.java);
+
+        companion object {
+            fun of(classId: Int): Screen =
+                requireNotNull(values().firstOrNull { it.id == classId }) { "Unknown classId $classId" }
+        }
+    }
+
+    private val screen = Screen.of(classId)
+
+    init {
+        // The cast at the top of each onClick branch relies on this check.
+        require(screen.targetType.isInstance(target)) {
+            "classId $classId (${screen.name}) needs a ${screen.targetType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
-        // Any classId other than 0 to 3 falls through to the tutorial branch, so an unknown id
-        // fails only if target is not a TutorialActivity.
-        when (classId) {
-            0 -> {
+        // There is no else branch: every Screen entry needs its own handler here.
+        when (screen) {
+            Screen.MAIN_DRAWER -> {
                 val activity = target as MainActivity
                 Log.e(MainActivity.TAG, "onNavigationItemSelected: R.id.nav_setting ")
                 Log.e("MainActivities", activity.supportFragmentManager.backStackEntryCount.toString())
@@ -48,7 +77,7 @@
                 }
                 activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
             }
-            1 -> {
+            Screen.CARD_LOOKUP -> {
                 val activity = target as FindMemberActivity
                 val mViewModel = activity.mViewModel
                 // The card number is passed exactly as typed, with no trimming or empty check in
@@ -66,7 +95,7 @@
                     .subscribe(ResultCallback(mViewModel, 2), FindMemberViewModelPointCardErrorConsumer(mViewModel, 0))
                     .isDisposed
             }
-            2 -> {
+            Screen.PROFILE -> {
                 val fragment = target as BeginProfileFragment
                 val intent = Intent(fragment.activity, FindMemberActivity::class.java)
                 // The launch is tagged FLAG_FLOW = CHANGE_CARD, and whatever FindMemberActivity
@@ -74,14 +103,14 @@
                 intent.putExtra("FLAG_FLOW", "CHANGE_CARD")
                 fragment.startForChangeCard1.launch(intent)
             }
-            3 -> {
+            Screen.SEARCH_LIST -> {
                 val activity: Activity = target as SearchListActivity
                 // Sets RESULT_OK with no data intent, so the caller's result callback sees OK with
                 // null data.
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
-            else -> {
+            Screen.TUTORIAL -> {
                 val activity = target as TutorialActivity
                 // currentItem is zero-based and only advances while a next page exists. With 3
                 // pages, page 1 moves to 2, but page 2 stays because 3 < 3 fails.
